Auto-play items lose information when they are converted after being saved as JSON and loaded again. Whole numbers can come back as floating-point values. The rebuilt metadata then silently omits them, and the media item no longer reports itself as owned and operated. Text that is present but is not a plain String also turns into an empty string in the id and in the media item. A reloaded item should convert like a fresh one, and any text present should be used. The saved format must not change, and missing values should keep their current defaults.

The item carries a map of loosely typed values, and each conversion decides what to do from the runtime type it finds there. In toMetadata only String, Long and CharSequence values reach the builder. In toMediaItem every text field is a cast to String with an empty fallback, and the ownership flag is a cast to Long with a 0L fallback. These checks suit a map freshly filled from a bundle, but they are too strict for a map that has been through JSON.

I know that the program passes this class to gson.toJson, so the map is written out as JSON, and the item is probably read back later through the same library. JSON does not distinguish a long from a double, and with its default settings Gson reads a number into an untyped slot as a Double. A value that went out as the Long 1 therefore comes back as 1.0. Nothing fails at that point; the value simply stops matching any type check here.

Take an item whose OWNED_AND_OPERATED entry is 1L. Fresh, the cast succeeds, the comparison with 1L holds and isOwnedAndOperated is true. Reloaded, the entry is 1.0, the cast to Long gives null, the fallback gives 0L and the flag is false. In toMetadata the same 1.0 matches no branch, so the key is missing from the result. With the new code, longOf converts 1.0 to 1L, the flag is true in both cases, and toMetadata writes the entry with putLong.

The text side has a smaller version of the same mismatch. toMetadata already treats a CharSequence that is not a String as legitimate and sends it to putText, yet the id and the media item read text with a cast to String. A title held as a SpannableString reading "Morning Mix" therefore gives an empty collection title today. Through textOf it gives "Morning Mix", without the styling, which a plain String field cannot hold anyway. The id follows the same rule, so it agrees with the media id handed to MediaItem.

I considered repairing the map once, right after loading, but loading with Gson probably does not run this constructor, so an init block is not a dependable place for it. A custom type adapter or a tagged number format would alter what is saved and leave existing saved items to be handled separately. Being tolerant at the point of reading avoids both: items already stored benefit, and what gets written stays as it is. For the same reason I add only functions and no properties, since a new backing field could end up in the JSON.

Accepting Number rather than listing Long and Double keeps the rule simple and does not depend on which numeric class the JSON library picks. For a Long, toLong returns the same value, so a fresh item yields the same metadata as before. The entries that were longs when copied return to the builder as longs, so I expect its key type checks to be satisfied just as they are today. The folder type and album art are still written after the copied keys and still win.

Some limits remain. A long too large for a Double to represent exactly has already lost precision by the time it is read back, and toLong cannot recover it. A non-String CharSequence may also be serialised by Gson as an object rather than as text, and such an entry would still be ignored after reloading. Both concern how values are stored, which I am deliberately leaving alone. Absent keys still give an empty string or 0L, and a number under a text key still gives an empty string rather than its digits.

Two small private functions, textOf and longOf, take over from the repeated casts. That puts the rule for each kind of value in one place, so the media item fields cannot drift apart from each other or from the id. The comments that speak of a String or a stored Long have to change with them, because they would otherwise describe the stricter behaviour.

A test should push an item with a text entry and a long entry through Gson and back, then compare both conversions with those of the item it started from, checking in particular that an ownership value of 1 gives true and 0 gives false. A second case should use a SpannableString for the title and the media id and expect its characters in the media item and in id. A third should leave the keys out and pin the empty strings and the false flag.

@@ -2,7 +2,8 @@
  * Converts between a media session metadata bundle and the app's own item types. The constructor
  * copies text and long values from the bundle into a private map and reads the id from it.
  * toMetadata rebuilds a metadata object from that map, and toMediaItem builds a MediaItem from the
- * same keys.
+ * same keys. An item that was saved as JSON and loaded again can hold its long values as another
+ * number type, such as Double, so both conversions accept any Number where a long is expected.
  */
 package com.jalsalin.tv.models
 
@@ -28,22 +29,22 @@
             }
         }
 
-        // Falls back to an empty string when the media id key is absent or its value is not a
-        // String.
-        id = metadata[Constants.MediaKeys.MEDIA_ID] as? String ?: ""
+        // Falls back to an empty string when the media id key is absent or its value is not text.
+        id = textOf(Constants.MediaKeys.MEDIA_ID)
     }
 
     /**
-     * A String value goes to putString and any other CharSequence goes to putText. The folder type
-     * and the album art key are written after the copied keys, so they override any values stored
-     * under those keys.
+     * A String value goes to putString, any other CharSequence goes to putText and any Number goes
+     * to putLong as a whole number. The folder type and the album art key are written after the
+     * copied keys, so they override any values stored under those keys.
      */
     fun toMetadata(icon: Bitmap? = null): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
         metadata.keys.forEach { key ->
             when (val value = metadata[key]) {
                 is String -> builder.putString(key, value)
-                is Long -> builder.putLong(key, value)
+                // Covers Long as well as the Double that a long becomes after a trip through JSON.
+                is Number -> builder.putLong(key, value.toLong())
                 is CharSequence -> builder.putText(key, value)
             }
         }
@@ -58,22 +59,34 @@
     }
 
     /**
-     * Each missing or wrongly typed key becomes an empty string.
+     * Each text key that is missing or does not hold text becomes an empty string. Styled text is
+     * reduced to its plain characters.
      */
     fun toMediaItem() = MediaItem(
-            metadata[Constants.MediaKeys.COLLECTION_TITLE] as? String ?: "",
-            metadata[Constants.MediaKeys.MEDIA_DETAILS] as? String ?: "",
-            metadata[Constants.MediaKeys.MEDIA_ID] as? String ?: "",
-            metadata[Constants.MediaKeys.CONTENT_TYPE] as? String ?: "",
+            textOf(Constants.MediaKeys.COLLECTION_TITLE),
+            textOf(Constants.MediaKeys.MEDIA_DETAILS),
+            textOf(Constants.MediaKeys.MEDIA_ID),
+            textOf(Constants.MediaKeys.CONTENT_TYPE),
             false,
-            metadata[Constants.MediaKeys.STREAM] as? String ?: ""
+            textOf(Constants.MediaKeys.STREAM)
     ).apply {
-        setBackupImgUrl(metadata[Constants.MediaKeys.BACKUP_IMAGE_URL] as? String ?: "")
-        userStationId = metadata[Constants.MediaKeys.USER_STATION_ID] as? String ?: ""
-        setPlaylistOwnerId(metadata[Constants.MediaKeys.PLAYLIST_OWNER_ID] as? String ?: "")
-        setCollectionId(metadata[Constants.MediaKeys.COLLECTION_ID] as? String ?: "")
-        // Only a stored Long of exactly 1 marks the item as owned and operated. An absent value
+        setBackupImgUrl(textOf(Constants.MediaKeys.BACKUP_IMAGE_URL))
+        userStationId = textOf(Constants.MediaKeys.USER_STATION_ID)
+        setPlaylistOwnerId(textOf(Constants.MediaKeys.PLAYLIST_OWNER_ID))
+        setCollectionId(textOf(Constants.MediaKeys.COLLECTION_ID))
+        // Only a stored number equal to 1 marks the item as owned and operated. An absent value
         // counts as 0L, so it gives false.
-        isOwnedAndOperated = (metadata[Constants.MediaKeys.OWNED_AND_OPERATED] as? Long ?: 0L) == 1L
+        isOwnedAndOperated = longOf(Constants.MediaKeys.OWNED_AND_OPERATED) == 1L
     }
+
+    /**
+     * Reads any CharSequence as a plain String. Gives an empty string for an absent key or a value
+     * that is not text.
+     */
+    private fun textOf(key: String): String = (metadata[key] as? CharSequence)?.toString() ?: ""
+
+    /**
+     * Reads any Number as a Long. Gives 0L for an absent key or a value that is not a number.
+     */
+    private fun longOf(key: String): Long = (metadata[key] as? Number)?.toLong() ?: 0L
 }
